The three template lookups on the dashboard change the query rows they are given. When a later row for an organization has a higher usage count, its template id, name and count are written into the caller's first row. Running a second lookup over the same rows can then name the wrong template, and the caller's data no longer matches the query. Make the lookups leave their input untouched and return rows that are separate from it, with the same contents and list order as now. The selection rule, today written out three times, should exist once.

The three public methods all do the same job. They walk the query rows, key them by orgid, keep the first row for each organization, and let a later row with a strictly larger num hand over its template id, template name and num. The only real difference is which pair of keys is handed over: usemoretempleteid and usemoretempletename, handmoretempleteid and handmoretempletename, or usemosttempleteid and usemosttempletename.

The trouble is in what "keep" means. On the first sight of an organization, the code calls mapList.put(orgId, map), and map is the very object that sits in the caller's result list. When a later row wins, the three ret.put calls therefore write into the caller's own data. The comment above the map in getUserMoreTemplete says as much, so this is known behaviour, but nothing in a method named like a getter warns anyone about it.

The damage goes further than a surprising side effect, because num is both an output and the thing being compared. Once one method has raised num in the first row, that row claims a count which belongs to a different row. A second method that reads the same list compares against the raised figure and can no longer tell that the later row was the busier one.

Take two rows for organization 5. The first has num 3, usemoretempleteid 11 and handmoretempleteid 21. The second has num 7, usemoretempleteid 12 and handmoretempleteid 22. Under the present lines getUserMoreTemplete finds 7 greater than 3 and writes 12 and the text "7" into the first row, which is correct as a result but also alters the input. If getHandMoreTemplete then gets the same list, it keeps that altered first row, reads 7 from it and 7 from the second row, and 7 is not greater than 7. It returns handmoretempleteid 21, although 22 is the template with the higher count.

With the new lines the first call works on a copy of the first row. The copy ends up with usemoretempleteid 12 and num "7", while the input row still has 11 and 3. The second call starts from a fresh copy with num 3, sees 7 greater than 3, and returns handmoretempleteid 22. The order in which the lookups run stops mattering. Whether any caller really feeds one list to two of these methods still has to be checked; probably each has its own query. The weakness is there either way, and any caller that goes on to use its rows after a lookup meets it as well.

The smallest cure would be to wrap the row in a copy at each of the three put calls. I don't want to stop there. The rule would still be written three times, and the point of the change is a property that has to hold in all three places. One private method, keepMostUsed, that takes the map of kept rows, the current row and the two key names lets me state the rule and the copy once. The public methods then differ only in the two names they pass, which is exactly how they differ in meaning.

I considered moving the whole loop into the shared method too. I leave the walk in the public methods for now: it is plain iteration with an instanceof check and carries no decision about which template wins. What matters is that the orgid lookup, the comparison, the copy and the hand-over live together, since those are the steps that could drift apart.

Another option is to copy only when a later row actually wins. That saves some small maps, but it makes the result uneven: an organization with one row would come back as the caller's own object, and one with several rows might come back as a copy. A caller that writes into a returned row would then change its input in some cases and not in others. Copying on first sight gives one simple promise, and the cost is one shallow map per organization, not one per input row.

The copy is a LinkedHashMap built from the row. If the row's own map has a defined column order, the copy keeps it, and that is worth having if the rows are later written out for the dashboard. The copy is shallow, which is enough here, because the code only replaces values under keys and never reaches inside a value. One thing to check is the map type the query layer hands over. If it were a special map, for instance one that ignores the case of its keys, the copy would not share that trait. The keys used here are all lower case, so plain maps are probably what arrives.

Several details have to stay exactly as they are. Ties keep the earlier row, because the comparison remains strictly greater. A missing num still counts as 0, so two rows without a num leave the first one in place. Columns other than the id, the name and num still come from the first row of the organization. I could argue for returning the whole winning row instead, but that would change what callers get, and it is not the defect at hand.

The same goes for the type of num. After a replacement it is written through getString, so it is held as text, while a row that was never overtaken keeps whatever type the query gave it. That is a little untidy, yet a consumer may already rely on it, so the shared method writes it in the same way. The template id still goes through getLong and the name through getString. The kept rows also stay in a HashMap keyed by the same ids in the same insertion sequence, so the returned list comes out in the order it has today.

The signatures of the three methods do not move, and neither does their throws clause. The new method declares BusinessException as well, because it makes the ParamUtil calls that the public methods made directly until now. The one difference a caller can notice is identity: returned rows are no longer the input objects. Code that calls a lookup, ignores the returned list and reads the modified input instead would stop seeing the winner. I think that is unlikely, but the call sites deserve a quick look for it.

Some comments become false and have to follow. The description at the top of the file says that values are copied into the kept row, without saying whose row it is, and the comment in getUserMoreTemplete states outright that updates reach the caller. Both need to speak of a copy. The notes about ties and about num being held as text move along with the code they explain, and each public method gets a short sentence saying that the returned rows are copies, since that is now part of what it offers.

A test should pin the input first: build the two rows for organization 5, call each lookup, and assert that both input maps still equal what they were before. Next comes the cross-call case, getUserMoreTemplete followed by getHandMoreTemplete on one list, expecting template 22 from the second call. A single-row organization should come back equal to its input but not as the same object. Last, a tie such as 7 and 7 should keep the first row's template, and a replaced row should carry num as the text "7", so that the unchanged parts of the rule are held in place too.

@@ -1,9 +1,10 @@
 /*
  * Reduces query rows to one row per organization, keeping the template with the highest usage
  * count. Each of the three methods walks the input rows and keys them by their orgid value in a
- * HashMap. It keeps the first row seen for an organization. When a later row for that organization
- * has a larger num, it copies that row's template id, name and num into the kept row. The methods
- * differ only in which template id and name keys they copy, and the returned list follows HashMap
+ * HashMap. It keeps a copy of the first row seen for an organization. When a later row for that
+ * organization has a larger num, that row's template id, name and num are written into the kept
+ * copy, so the input rows are never changed. The methods differ only in which template id and name
+ * keys they hand to the shared rule in keepMostUsed, and the returned list follows HashMap
  * iteration order, not input order.
  */
 package com.rentedex.apps.dashboard;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
     /**
      * 获取用户使用最多的templeteId
+     * The returned rows are copies; the rows in result are not modified.
      *
      * @param result
      * @param params
@@ -30,39 +33,15 @@
      */
     public List<Map<String, Object>> getUserMoreTemplete(List<Map<String, Object>> result, Map<String, Object> params)
             throws BusinessException {
-        // Keyed by organization id; the value is the first input map seen for that id, not a copy,
-        // so later updates write into the caller's own row.
+        // Keyed by organization id; the value is a copy of the first input map seen for that id,
+        // so later updates never reach the caller's own row.
         Map<Long, Map<String, Object>> mapList = new HashMap<>();
 
         if (CollectionUtils.isNotEmpty(result)) {
             for (Object obj : result) {
                 if (obj instanceof Map) {
                     Map<String, Object> map = (Map<String, Object>) obj;
-                    Long orgId = ParamUtil.getLong(map, "orgid");
-
-                    Map<String, Object> ret = mapList.get(orgId);
-                    if (ret == null) {
-                        mapList.put(orgId, map);
-                    } else {
-                        // Ties keep the earlier row, since only a strictly larger num replaces it,
-                        // and a missing num counts as 0. Example: rows for org 5 with num 3 then 7
-                        // leave org 5 with the second row's template and num 7, while a third row
-                        // with num 7 changes nothing.
-                        int oldNum = ParamUtil.getInt(ret, "num", 0);
-                        int newNum = ParamUtil.getInt(map, "num", 0);
-                        if (newNum > oldNum) {
-                            // Only these three keys are taken from the winning row; any other
-                            // columns keep the values of the first row for that organization.
-                            ret.put("usemoretempleteid", ParamUtil.getLong(map, "usemoretempleteid"));
-                            ret.put("usemoretempletename", ParamUtil.getString(map, "usemoretempletename"));
-                            // num is written back through getString, so the kept row holds it as
-                            // text afterwards, and the next comparison reads it again through
-                            // getInt.
-                            ret.put("num", ParamUtil.getString(map, "num"));
-                        }
-
-                    }
-
+                    keepMostUsed(mapList, map, "usemoretempleteid", "usemoretempletename");
                 }
             }
         }
@@ -71,6 +50,7 @@
 
     /**
      * 获取常用手工模板
+     * The returned rows are copies; the rows in result are not modified.
      *
      * @param result
      * @param params
@@ -85,22 +65,7 @@
             for (Object obj : result) {
                 if (obj instanceof Map) {
                     Map<String, Object> map = (Map<String, Object>) obj;
-                    Long orgId = ParamUtil.getLong(map, "orgid");
-
-                    Map<String, Object> ret = mapList.get(orgId);
-                    if (ret == null) {
-                        mapList.put(orgId, map);
-                    } else {
-                        int oldNum = ParamUtil.getInt(ret, "num", 0);
-                        int newNum = ParamUtil.getInt(map, "num", 0);
-                        if (newNum > oldNum) {
-                            // Same replacement rule as the first method, applied to the
-                            // handmoretempleteid and handmoretempletename keys.
-                            ret.put("handmoretempleteid", ParamUtil.getLong(map, "handmoretempleteid"));
-                            ret.put("handmoretempletename", ParamUtil.getString(map, "handmoretempletename"));
-                            ret.put("num", ParamUtil.getString(map, "num"));
-                        }
-                    }
+                    keepMostUsed(mapList, map, "handmoretempleteid", "handmoretempletename");
                 }
             }
         }
@@ -116,6 +81,7 @@
 
     /**
      * 获取用户常用模板
+     * The returned rows are copies; the rows in result are not modified.
      *
      * @param result
      * @param params
@@ -130,22 +96,7 @@
             for (Object obj : result) {
                 if (obj instanceof Map) {
                     Map<String, Object> map = (Map<String, Object>) obj;
-                    Long orgId = ParamUtil.getLong(map, "orgid");
-
-                    Map<String, Object> ret = mapList.get(orgId);
-                    if (ret == null) {
-                        mapList.put(orgId, map);
-                    } else {
-                        int oldNum = ParamUtil.getInt(ret, "num", 0);
-                        int newNum = ParamUtil.getInt(map, "num", 0);
-                        if (newNum > oldNum) {
-                            // Same replacement rule, applied to the usemosttempleteid and
-                            // usemosttempletename keys.
-                            ret.put("usemosttempleteid", ParamUtil.getLong(map, "usemosttempleteid"));
-                            ret.put("usemosttempletename", ParamUtil.getString(map, "usemosttempletename"));
-                            ret.put("num", ParamUtil.getString(map, "num"));
-                        }
-                    }
+                    keepMostUsed(mapList, map, "usemosttempleteid", "usemosttempletename");
                 }
             }
         }
@@ -157,4 +108,38 @@
         return resultList;
     }
 
+    /**
+     * Applies one query row to the rows kept so far, one per organization.
+     *
+     * @param mapList kept rows by organization id
+     * @param map     the query row, which is only read
+     * @param idKey   key of the template id to take from a winning row
+     * @param nameKey key of the template name to take from a winning row
+     * @throws BusinessException
+     */
+    private void keepMostUsed(Map<Long, Map<String, Object>> mapList, Map<String, Object> map,
+            String idKey, String nameKey) throws BusinessException {
+        Long orgId = ParamUtil.getLong(map, "orgid");
+
+        Map<String, Object> ret = mapList.get(orgId);
+        if (ret == null) {
+            // A copy, so that a later winner is not written into the caller's row.
+            mapList.put(orgId, new LinkedHashMap<>(map));
+        } else {
+            // Ties keep the earlier row, since only a strictly larger num replaces it, and a
+            // missing num counts as 0. Example: rows for org 5 with num 3 then 7 leave org 5 with
+            // the second row's template and num 7, while a third row with num 7 changes nothing.
+            int oldNum = ParamUtil.getInt(ret, "num", 0);
+            int newNum = ParamUtil.getInt(map, "num", 0);
+            if (newNum > oldNum) {
+                // Only these three keys are taken from the winning row; any other columns keep
+                // the values of the first row for that organization.
+                ret.put(idKey, ParamUtil.getLong(map, idKey));
+                ret.put(nameKey, ParamUtil.getString(map, nameKey));
+                // Held as text from here on; the next comparison reads it through getInt.
+                ret.put("num", ParamUtil.getString(map, "num"));
+            }
+        }
+    }
+
 }
